If a boost's stored start time is later than the device's current time, for example after the clock is set back, the dialog shows more time remaining than the boost's full duration, and the progress ring gets a negative value. Such a boost should count down from its full duration, with the ring starting at zero.

initBoostStatus subtracts the parsed start date from a freshly formatted "now" and treats the boost as running while elapsedMillis < duration. Its own comment admits that a start date in the future gives a negative elapsed time, and that this counts as running. startDownTime then recomputes elapsedMillis the same way, with no lower bound. It sets the initial progress from elapsedMillis / totalMillis and starts a CountDownTimer for totalMillis - elapsedMillis. A negative elapsed time therefore makes the countdown longer than the boost itself, and it pushes the progress ring below zero. The start date comes from stored state, so it can easily sit ahead of the local clock when the device time moves back.

Take a 30-minute boost whose start date is five minutes ahead of now. Today elapsedMillis is -300,000. The initial progress is (int)(-300,000 / 1,800,000 * 100) = -16. The timer runs for 2,100,000 ms, so the user sees 35 minutes remaining on a 30-minute boost. The first onTick computes the same -16, because millisUntilFinished starts at 2,100,000 and totalMillis - millisUntilFinished is negative. If elapsedMillis is clamped at zero in both places, the progress starts at 0, the timer runs exactly 1,800,000 ms, and onTick stays within 0 to 100.

I clamp in both methods rather than only in startDownTime. The running check and the countdown should agree on what "elapsed" means, and the comment in initBoostStatus has to stop describing negative elapsed time. Another option is to treat a future start date as finished. That would hide a boost the user just paid for because of a clock difference, so I treat it as just started.

One edge case changes. If the duration is zero and the start date is in the future, the boost used to count as running, with a nonsensical timer that ran for as long as the start date was ahead of now. Now 0 < 0 is false, so the boost goes to the finished branch. For any positive duration the running decision is unchanged. A test should pin down a future start date: initial progress is 0, the countdown equals the full duration, and a start date in the past still gives the same numbers as before.

@@ -142,12 +142,14 @@
 			Date boostDate = Tools.getDate(boostStartDate, "MM-dd-yyyy HH:mm:ss");
 			long boostTimeMillis = boostDate.getTime();
 
-			long elapsedMillis = systemTimeMillis - boostTimeMillis;
+			// A start date later than now (for example after the device clock moves back) is
+			// treated as a boost that has just started, so elapsed time never goes below zero.
+			long elapsedMillis = Math.max(0L, systemTimeMillis - boostTimeMillis);
 			// Converts minutes to milliseconds; a 30-minute boost gives 1,800,000.
 			int duration = boostInfo.getBoostDuration() * 60 * 1000;
 			// Example: a boost started 10 minutes ago with a 30-minute duration gives 600,000 <
-			// 1,800,000, so it is still running. A start date later than now gives a negative
-			// elapsed time, which also counts as running.
+			// 1,800,000, so it is still running. A start date later than now gives zero elapsed
+			// time, which counts as running for any positive duration.
 			if (elapsedMillis < duration) {
 				boostLottieView.setImageAssetsFolder("images-boosting-alert");
 				boostLottieView.setAnimation("boosting-alert.json");
@@ -179,7 +181,9 @@
 		// Recomputed from a fresh now. For 30 minutes with 10 elapsed, progress is 600,000 /
 		// 1,800,000 * 100 = 33 after the cast truncates, and the timer runs for 1,200,000 ms.
 		long totalMillis = boostInfo.getBoostDuration() * 60 * 1000;
-		long elapsedMillis = systemTimeMillis - boostTimeMillis;
+		// Clamped at zero like in initBoostStatus: a start date later than now must not make the
+		// countdown longer than the boost or push the progress below zero.
+		long elapsedMillis = Math.max(0L, systemTimeMillis - boostTimeMillis);
 		circleProgressBar.setProgress((int) ((elapsedMillis * 1.0f / totalMillis) * 100));
 		final CountDownTimer timer = new CountDownTimer(totalMillis - elapsedMillis, 1000) {
 			@Override
